The request builder fills max attempts, retry delay and timeout from SDK settings, lets callers override them, and builds a request, all without any trace. A setting or override that yields a nonsensical value, such as zero attempts or a negative delay, passes through silently. The unchecked payload cast only fails far from where the payload was set. When a request behaves oddly there is no way to see what the builder was given. The builder should report out-of-range timing values and, at a detail level, describe what it builds, without exposing header or body contents.

The builder's constructor reads three integers from the context: `O0000Oo0` from `SettingKeys.MAX_ATTEMPTS`, `O0000Oo` from `SettingKeys.RETRY_DELAY_MILLIS` and `O0000OoO` from `SettingKeys.TIMEOUT_MILLIS`. It also clears the inherited `O0000OOo` flag. After that, the typed setters `O00000o(int)`, `O00000oO(int)` and `O00000oo(int)` overwrite those same three fields. The base-typed overrides `O000000o(int)`, `O00000Oo(int)` and `O00000o0(int)` forward to them. Finally `O00000Oo()` wraps the builder in a new `O0000OOo`. None of these steps records anything.

That silence is the gap. The values come from remote or stored settings, so their correctness is outside this class's control. A max-attempts value of 0, or a negative retry delay or timeout, is accepted and carried into the request as is. The file comment already warns that the setter names do not follow the fields they set, so a caller can easily pass a timeout to the retry-delay setter. Nothing would flag that. The payload override casts to `T` without a check, and its own comment admits that a wrong type only shows up where the payload is read. By then the builder call that supplied it is long gone.

I want diagnostics in the places that own these values, and I do not want to change any of them. The file already depends only on the SDK context, `SettingKeys`, `java.util.Map` and `org.json`. It has no logging facility of its own, and I will not guess at an SDK logger I cannot confirm. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single static logger on the builder class, keyed by the outer class name, keeps the output attributable to this builder.

For range checks I use one small static helper that takes a name, a value, a minimum and a source label. It warns when the value is below the minimum and does nothing otherwise. Max attempts gets a minimum of 1. The retry delay and timeout get 0, because a zero timeout is a common convention for "no limit" and I do not want to warn on something that may be intended. The helper never clamps or throws. Every value still reaches the field exactly as it did before, so what callers get from the builder is unchanged.

The constructor calls the helper for all three settings-derived values with the source "settings". The three int setters call it with "setter" after assigning. The label matters because the constructor values can be overridden later. A warning from "settings" that is followed by a correct setter call is harmless, while a warning from "setter" points at a caller. Because `O000000o(int)`, `O00000Oo(int)` and `O00000o0(int)` forward into those setters, the base-typed paths are covered too, with no extra code in the overrides.

The constructor also logs the three defaults at FINE, so someone can tell what the settings produced for a given builder. I guard this with `isLoggable(Level.FINE)` so the string is built only when the level is on. Builders are created for every request, and concatenating a message that nobody reads on each one would be wasteful.

For the payload, the cast itself stays as it is. I cannot check `T` at runtime anyway, because of erasure. What I can do is log the runtime class of the payload at FINE at the moment it is set. A type mismatch found later can then be matched to the builder call that supplied it. I will rewrite the comment above the cast to say this, since its current wording implies nothing helps locate the mismatch. A small `describeType` helper returns "null" for a null payload, so the logging cannot itself throw.

At build time `O00000Oo()` logs one FINE line before constructing the request. It lists max attempts, retry delay, timeout, the encoding flag `O0000Ooo`, the payload type, and whether the two maps and the JSON body are set. I deliberately log only the presence of `O00000o`, `O00000oO` and `O00000oo`, never their contents. One of those maps is probably headers and the body may carry identifiers, so dumping them into a general log would be a leak. I also leave the string fields out of the message. Their meaning is not pinned down here, and the point of this change is timing and type diagnostics. The request is still created by the same `new O0000OOo<>(this)` call.

Here is an example. Suppose the settings give max attempts 0, retry delay 2000 and timeout 30000. Today the builder stores 0, 2000 and 30000 and says nothing. With the change it stores the same three values and emits one WARNING: "Request builder maxAttempts from settings is 0, below the expected minimum of 1". If FINE is enabled, it also logs the defaults line. A later call of `O000000o(3)` forwards to `O00000o(3)`, which stores 3 as before and warns about nothing.

A second example is a caller who mistakes the setter mapping and calls `O00000Oo(-1)`. That forwards to `O00000oO(-1)`, which sets `O0000Oo` to -1 exactly as today. It now also warns that "retryDelayMillis from setter is -1, below the expected minimum of 0". The build line then shows retryDelayMillis=-1, which makes the mistake easy to spot.

Some edge cases matter. The constructor calls the static helper after `super(context)` has returned, so nothing runs before the base initialisation. The logger is static, so there is no per-instance cost. Returned objects, the order of the fluent calls and the exceptions thrown all stay the same. The class-level comments about the raw builder type and the settings defaults remain true, so the cast comment is the only one that needs mending.

A test should install a handler on the logger for the outer class name and then check four things. A builder whose context yields max attempts 0 produces exactly one WARNING. Valid settings produce none. `O00000oo(-5)` produces one setter-sourced warning and still leaves the timeout at -5 in the built request. With FINE enabled, the build message names the payload type but contains none of the map or body contents.

@@ -10,6 +10,8 @@
 import com.me.oneymanagerpro.moneykeeper.SettingKeys;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
     }
 
     public static class O000000o<T> extends O00000Oo.O000000o<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(O0000OOo.class.getName());
 
         public O000000o(final O000OO0o context) {
             super(context);
@@ -40,6 +44,14 @@
             O0000Oo0 = context.O000000o(SettingKeys.MAX_ATTEMPTS).intValue();
             O0000Oo = context.O000000o(SettingKeys.RETRY_DELAY_MILLIS).intValue();
             O0000OoO = context.O000000o(SettingKeys.TIMEOUT_MILLIS).intValue();
+            // Out-of-range settings are only reported; the values are kept as read.
+            warnIfOutOfRange("maxAttempts", O0000Oo0, 1, "settings");
+            warnIfOutOfRange("retryDelayMillis", O0000Oo, 0, "settings");
+            warnIfOutOfRange("timeoutMillis", O0000OoO, 0, "settings");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request builder defaults from settings: maxAttempts=" + O0000Oo0
+                        + ", retryDelayMillis=" + O0000Oo + ", timeoutMillis=" + O0000OoO);
+            }
         }
 
         /**
@@ -53,7 +65,11 @@
         @Override
         public O00000Oo.O000000o O000000o(final Object payload) {
             // Casts to T without a check, so a wrong payload type only shows up where the payload
-            // is read.
+            // is read. The runtime type is logged at FINE here so such a mismatch can be traced
+            // back to the call that set the payload.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request builder payload set, type=" + describeType(payload));
+            }
             return O00000Oo((T) payload);
         }
 
@@ -117,11 +133,23 @@
         }
 
         public O0000OOo<T> O00000Oo() {
+            // Only the presence of maps and body is logged, never their contents.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building request: maxAttempts=" + O0000Oo0
+                        + ", retryDelayMillis=" + O0000Oo
+                        + ", timeoutMillis=" + O0000OoO
+                        + ", encodingEnabled=" + O0000Ooo
+                        + ", payloadType=" + describeType(O0000O0o)
+                        + ", hasMap=" + (O00000o != null)
+                        + ", hasSecondMap=" + (O00000oO != null)
+                        + ", hasBody=" + (O00000oo != null));
+            }
             return new O0000OOo<>(this);
         }
 
         public O0000OOo.O000000o O00000o(final int maxAttempts) {
             this.O0000Oo0 = maxAttempts;
+            warnIfOutOfRange("maxAttempts", maxAttempts, 1, "setter");
             return this;
         }
 
@@ -158,6 +186,7 @@
 
         public O0000OOo.O000000o O00000oO(final int retryDelayMillis) {
             this.O0000Oo = retryDelayMillis;
+            warnIfOutOfRange("retryDelayMillis", retryDelayMillis, 0, "setter");
             return this;
         }
 
@@ -168,6 +197,7 @@
 
         public O0000OOo.O000000o O00000oo(final int timeoutMillis) {
             this.O0000OoO = timeoutMillis;
+            warnIfOutOfRange("timeoutMillis", timeoutMillis, 0, "setter");
             return this;
         }
 
@@ -175,5 +205,21 @@
             this.O000000o = value;
             return this;
         }
+
+        /**
+         * Logs a warning when a timing or attempt value is below its expected minimum. The value is
+         * never changed; this only reports it.
+         */
+        private static void warnIfOutOfRange(final String name, final int value, final int minimum,
+                final String source) {
+            if (value < minimum) {
+                LOGGER.log(Level.WARNING, "Request builder " + name + " from " + source + " is " + value
+                        + ", below the expected minimum of " + minimum);
+            }
+        }
+
+        private static String describeType(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
